The contact point that overlap reports can land far from where two boxes actually touch. Whenever the separating normal lines up with a box face, that box contributes the centre of its whole face. A small box resting near one end of a long beam therefore gets a point somewhere between itself and the middle of the beam, often outside the small box entirely. Contacts built from that point get the wrong lever arm and spurious torque. The point should lie where the boxes meet. Normal and depth must not change.

Today overlap picks the axis of least penetration and then builds the contact point as the midpoint of a.support(-normal) and b.support(normal). support walks from the centre by plus or minus each half extent. It skips axes that are nearly perpendicular to the normal, and its documentation says this on purpose: a face-aligned normal yields the face centre rather than an arbitrary corner. That choice is sensible for one box in isolation. It breaks down when the two faces differ in size or are offset from each other, because the long box's face centre has nothing to do with where the short box sits on it. The same happens for an edge-against-edge axis: each box gives the midpoint of its whole edge, not the point where the edges cross.

Here is a concrete case. Take a cube a centred at (5, 0.35, 0) with half 0.3 resting on a beam b centred at the origin with half (10, 0.1, 0.1). The y axis gives the least depth, 0.3 + 0.1 - 0.35 = 0.05, so normal is +y. a.support(-y) is (5, 0.05, 0) and b.support(+y) is (0, 0.1, 0), so the reported point is (2.5, 0.075, 0). That is 2.2 units outside the cube's x range of 4.7 to 5.3. The solver probably treats this point as the place where the impulse acts. Player contacts come straight from overlap, and manifold falls back to this single overlap whenever the normal is not face-aligned or clipping leaves nothing. So the error reaches real contacts.

The fix I want keeps support's idea of stepping out on the axes that face the normal. On the skipped axes, though, the point should follow a hint instead of staying at the centre: the hint's offset along that axis, clamped to the half extent. A face then yields its point nearest the hint, an edge yields its point nearest the hint, and a vertex is unaffected. I will add this as a second support overload taking the hint. The existing support(normal) becomes a call with the centre as hint, because a zero offset clamps to zero and reproduces exactly the face centre it gives now. That keeps the public method and its documented behaviour intact for any other callers.

overlap then does two projections. It takes a's plain support toward b, asks b for its touching feature's point nearest that, and asks a again for its feature's point nearest b's answer. Starting from a and then refining a matters when a is the larger box. Its first guess is its own face centre, b's answer gets clamped to b's extent, and the second step pulls a's point directly over b's. In the example above, the first guess is (5, 0.05, 0). b's nearest top-face point clamps x = 5 within ±10 to give (5, 0.1, 0), and a's refined point stays (5, 0.05, 0). The midpoint becomes (5, 0.075, 0), squarely under the cube.

I considered computing exact closest points between segments for the edge case, or reusing the manifold clipping. Both cost much more code, and manifold already handles face contacts with several points. Two alternating clamps are exact for face contacts and for edges that cross at right angles, which is how beams usually meet. For edges at other angles they give a point on each box's touching feature near the crossing, which is still far better than two unrelated midpoints. I will describe the result as near the meeting region rather than promise it is exact.

Normal and depth come from the unchanged loop, so clip and sweep, which read only depth and normal, behave as before. Centred contacts also keep their point. For two half-0.5 cubes with centres 0.9 apart on y, the hint chain gives (0, 0.4, 0) and (0, 0.5, 0), the same midpoint (0, 0.45, 0) as today.

One edge case is a box rotated slightly off the normal, so that the dot on some axis exceeds 1e-7. That axis still steps to ± half exactly as now, so the hint only affects axes that support already treats as perpendicular. Clamping also guarantees each point stays on its own box's surface, even when the hint lies far outside.

The documentation on the Overlap record and on overlap needs to describe the point this way instead of as the midpoint of the two deepest points. A test should pin the off-centre case: a small cube on a long beam must report a point whose x lies within the cube. It should also confirm that the aligned equal-cube case still yields (0, 0.45, 0).

@@ -76,14 +76,26 @@
          * not a corner.
          */
         public V support(V normal) {
+            return support(normal, center);
+        }
+
+        /**
+         * Like support(normal), but on axes nearly perpendicular to normal the step follows hint
+         * instead of staying at the center: hint's offset along that axis is clamped to the half
+         * extent, so a face or edge yields its point nearest hint. A hint at the center gives the
+         * same point as support(normal).
+         */
+        public V support(V normal, V hint) {
             V[] a = axes();
             V result = center;
+            V offset = hint.sub(center);
             double[] h = {half.x(), half.y(), half.z()};
             for (int i = 0; i < 3; i++) {
                 double d = normal.dot(a[i]);
-                if (Math.abs(d) > 1.0E-7) {
-                    result = result.add(a[i].mul(Math.copySign(h[i], d)));
-                }
+                double step = Math.abs(d) > 1.0E-7
+                    ? Math.copySign(h[i], d)
+                    : Math.max(-h[i], Math.min(h[i], offset.dot(a[i])));
+                result = result.add(a[i].mul(step));
             }
             return result;
         }
@@ -94,7 +106,8 @@
     }
 
     /**
-     * normal points from b toward a, and depth is the overlap along it.
+     * normal points from b toward a, and depth is the overlap along it. point lies near where the
+     * two boxes meet, between the touching features of both.
      */
     public record Overlap(V point, V normal, double depth) {
     }
@@ -139,7 +152,9 @@
     /**
      * Returns null as soon as one axis separates the boxes or they only touch on it. Otherwise
      * depth is the smallest overlap over all axes, and the point is the midpoint between a's
-     * deepest point toward b and b's deepest point toward a.
+     * deepest point toward b and b's deepest point toward a, where a face or edge facing the
+     * other box is narrowed to its point nearest the other box's, so the point stays near where
+     * the boxes meet instead of drifting toward a large face's center.
      */
     public static Overlap overlap(Shape a, Shape b) {
         V delta = a.center.sub(b.center);
@@ -158,11 +173,13 @@
                 normal = axis.mul(signed < 0.0 ? -1.0 : 1.0);
             }
         }
-        return new Overlap(
-            a.support(normal.mul(-1.0)).add(b.support(normal)).mul(0.5),
-            normal,
-            depth
-        );
+        // a's deepest point toward b picks b's nearest point on its touching face or edge, and
+        // that point in turn picks a's, so a small box resting off-center on a long one gets a
+        // point under the small box rather than halfway to the long box's face center.
+        V first = a.support(normal.mul(-1.0));
+        V onB = b.support(normal, first);
+        V onA = a.support(normal.mul(-1.0), onB);
+        return new Overlap(onA.add(onB).mul(0.5), normal, depth);
     }
 
     /**
